In performBind, the failure branches for connecting the watch and for confirming the bind each decide separately whether the failure is a cancellation. Have that rule stated once so the two steps cannot drift apart, while every exception, its cause and the bondedEvent hint stay as they are.

When connectDevice returns false, performBind throws a BindStepException with a CancelBindException as its cause if cancelled is set. Otherwise it sets bondedEvent to 1 and throws a BindStepException without a cause. When bindWithDevice returns false, the same check on cancelled and the same pair of throws appear again, only without the event. The cause matters outside this function, because the error handler passes an isCancelException flag to handleBindFailure, and that flag is probably derived from it. If one copy of the check changed and the other did not, a cancellation would be treated differently depending on the step.

I want one private function, stepFailure, that builds the exception from cancelled, and both branches should throw its result. It returns the exception instead of throwing it, so the throw stays visible in performBind and the compiler still sees that the branch ends there. Folding the bondedEvent hint into it would need a parameter that only the connect step uses, so the hint stays in that branch, guarded by !cancelled. The throws for a missing address or product remain plain, since those failures have nothing to do with a cancellation.

Take a failed connection with cancelled true: today the cause is a CancelBindException and bondedEvent is left alone, and the new lines give the same. With cancelled false, bondedEvent becomes 1 and the cause is null, both before and after. For a refused confirmation with cancelled false, the present code throws BindStepException() and the new code passes null explicitly, which should be equivalent as long as null is the default cause.

One detail is that the connect branch now reads cancelled twice, once for the hint and once for the cause. If the flag turned true between the two reads, the hint would appear and the failure would still count as a cancellation, which I find acceptable. Tests should cover both steps with cancelled true and false, checking the cause each time, and should check that bondedEvent is set only for a failed connection that was not cancelled.

@@ -256,6 +256,13 @@
         stepCallback?.invoke(step, status)
     }
 
+    /**
+     * The failure of a step that waited for the watch; a cancelled bind carries
+     * [CancelBindException] as the cause, so that the screen closes instead of offering a retry.
+     */
+    private fun stepFailure() =
+        BindStepException(if (cancelled) CancelBindException() else null)
+
     suspend fun performBind(): Boolean {
         val address = bindAddress ?: throw BindStepException()
         val product = product ?: throw BindStepException()
@@ -276,17 +283,13 @@
             throw BindStepException()
         }
         if (!connectDevice(address, product)) {
-            if (cancelled) throw BindStepException(CancelBindException())
-            bondedEvent.value = 1
-            throw BindStepException()
+            if (!cancelled) bondedEvent.value = 1
+            throw stepFailure()
         }
         report(4, 2)
         // 6: the user confirms the bind on the watch
         report(6, 1)
-        if (!bindWithDevice()) {
-            if (cancelled) throw BindStepException(CancelBindException())
-            throw BindStepException()
-        }
+        if (!bindWithDevice()) throw stepFailure()
         report(6, 2)
         // 5: bind the watch to the account
         report(5, 1)
